The interpolator drops the last motion sample. Each pair of neighbouring samples contributes its first sample and the blended entries leading toward the second, but never the second sample itself. As a result the expanded path stops one step short of where the motion really ends. A single sample also produces an empty list, although there is clearly a position to report.

The output should be a complete path: it starts with the first sample, ends with the last one unchanged, and keeps the same blended entries in between. An empty input should still give an empty list.

Today `interpolate` walks the samples with an index counter. For every sample after the first, it fetches the predecessor with `points.get(count - 1)`. It then emits that predecessor unchanged, followed by `steps - 1` blended entries whose orientations come from spherical interpolation and whose heights climb by `stepHeight` per step. The current sample only ever serves as the far end of the blend. Nothing emits it once the loop has moved past it. For every sample but the last, that is fine, because the next pair emits it as its own start. The last sample has no next pair, so it never appears. The class comment says so openly, which makes it a known limitation rather than a hidden one. Anyone drawing or replaying the path still gets a trajectory that ends short of its target.

Take two samples with heights 2.0 and 4.0 and `steps` of 4. The present code emits four entries with heights 2.0, 2.5, 3.0 and 3.5, and the orientation stops at the 0.75 blend. The motion never reaches 4.0 or the second sample's orientation. With a single sample the loop never enters the `count != 0` branch, so the result is empty. With three samples and `steps` of 1, the range `until(1, 1)` is empty, and the output is just the first two samples.

The fix is to close the path after the loop by emitting whatever sample was seen last, exactly as stored, with its own quaternion and height. That one rule covers every case. With two or more samples it appends the final endpoint. With one sample it produces a one-entry list. With no samples there is nothing to append, so the empty result stays empty. In the example above the output becomes 2.0, 2.5, 3.0, 3.5 and 4.0, five entries. The three-sample, `steps` 1 case becomes all three samples in order.

To do this cleanly, the loop needs to know the last sample when it finishes. So I want to stop indexing back into the list and carry the previous sample along in a local variable instead. That variable starts as null and is set to each sample at the bottom of the loop body. After the loop it holds the last sample, or null for an empty list. That is exactly the test the closing step needs. It also removes the `points.get(count - 1)` call, which costs a full walk on a list that is not random access. And it makes the counter and its overflow guard redundant: an index that is never used to look anything up cannot overflow in a harmful way. So `count`, `nextCount` and the `throwIndexOverflow` check go away, while the inner `step` counter stays as it is.

I considered keeping the counter and reading `points.get(points.size() - 1)` after the loop. That would work for lists but repeats the indexing I want to drop. It also needs its own size check to stay safe on an empty list. Carrying `previous` answers both questions with one variable.

The condition `count != 0` becomes `previous != null`, which means the same thing: there is a predecessor to pair with. Inside that branch the existing code already refers to `previous.height` and `previous.quaternion`. Because the outer variable keeps the same name, those lines stay untouched. The only difference is that `previous` is no longer final, and nothing captures it in a lambda, so that is harmless.

While rewriting the loop I also want to pull the blend out of it. The slerp body, from the two `checkNotNullParameter` calls through the near-parallel normalized branch, is about fifty lines sitting inside a `while` inside an `if` inside a `for`. Once the loop gains a closing step, that nesting makes the actual shape of the path hard to read. I want it in a private static method that takes `from`, `to` and `t` and returns the blended quaternion. The loop body then reads as it should: compute `t`, add the blend.

I will move the blend body verbatim. It keeps the shorter-arc flip when the dot product is negative, the 0.9995 threshold below which it divides by `sin(angle)`, and the renormalized linear blend above it. The parameter names stay `from` and `to`, so the comments still fit, while the null-check labels stay `"a"` and `"b"`, which do not match those names. The method is private, so nothing outside depends on its name.

The blended values themselves do not change. `t` is still `1 / stepCount * iterator.nextInt()` over `until(1, steps)`. Heights are still `nextStep * stepHeight + previousHeight`, and each pair still emits its start before its blends. The only observable difference for a caller is the one extra entry at the end, or the single entry for a one-sample input. The view model receives the interpolator through its constructor, and the module definitions construct it with the implicit no-argument constructor. Neither of those changes, and no stored format or setting is involved.

One subtle point: when the two quaternions point into opposite hemispheres, the blends approach the negated target. The appended final sample, though, is the stored quaternion with its original sign. That is the same convention the code already follows for every intermediate sample, since each pair emits its start unchanged while its blends may have drifted toward the negated form. q and −q describe the same rotation, so I leave that as it is rather than flipping the endpoint.

For `steps` of 1 or less the range is empty, so no blended entries appear, and the output is now exactly the input samples in order. For `steps` of 0, `stepHeight` divides by zero. That value is never used, because the range `until(1, 0)` yields nothing, so nothing changes there. I will extend the comment on the range to say that small step counts leave only the samples themselves.

Several comments become false and need mending. The class header says the current sample is never emitted and the last sample does not appear. The comment above `interpolate` describes only the inserted blends. The comment on the first sample says fewer than two samples give an empty list, which is now only true for zero. Each of these gets reworded to match the new behaviour.

A test should check several cases. Two samples with heights 2.0 and 4.0 and `steps` 4 should give five entries, the last equal to the second sample's orientation and height 4.0. One sample should give exactly that sample. An empty list should give an empty list. Three samples with `steps` 1 should give the three samples unchanged. It is also worth checking that the middle entries of the two-sample case are identical to today's output, so the extracted blend is shown to be a faithful move.

@@ -2,8 +2,9 @@
  * Expands a list of motion samples into a denser list of EntryQh values. Orientations are blended
  * with spherical interpolation and heights with linear interpolation. For each sample after the
  * first, it emits the previous sample unchanged and then steps - 1 blended entries leading toward
- * the current sample. The current sample itself is never emitted as an endpoint, so the list's
- * last sample does not appear in the output. The two static intervals hold 25 ms and 100 ms.
+ * the current sample. After the last pair, the list's last sample is emitted unchanged, so the
+ * output starts with the first sample and ends with the last one. The two static intervals hold
+ * 25 ms and 100 ms.
  */
 package app.jumps;
 
@@ -43,24 +44,17 @@
         longInterval = new Milliseconds(StdlibHelpers.toDuration(0.1, seconds));
     }
 
-    // Inserts steps - 1 interpolated orientations between each pair of neighbouring samples,
-    // with heights spread evenly between the two samples.
+    // Expands the samples into a path that starts with the first sample and ends with the last
+    // one, inserting steps - 1 interpolated orientations between each pair of neighbouring
+    // samples, with heights spread evenly between the two samples.
     public static ArrayList interpolate(final int steps, final List points) {
         final ArrayList entries = new ArrayList();
-        int count = 0;
+        // The sample read just before the current one. It stays null until the first sample has
+        // been read, so the first sample adds nothing by itself and only opens the first pair.
+        MotionSample previous = null;
         for (final Object next : points) {
-            final int nextCount = count + 1;
-            // count goes negative only if it overflows past Integer.MAX_VALUE, and then an
-            // exception is thrown instead of indexing with a bad value.
-            if (count < 0) {
-                StdlibHelpers.throwIndexOverflow();
-                throw null;
-            }
             final MotionSample sample = (MotionSample) next;
-            // The first sample has no predecessor and adds nothing, so a list with fewer than two
-            // samples returns an empty list.
-            if (count != 0) {
-                final MotionSample previous = (MotionSample) points.get(count - 1);
+            if (previous != null) {
                 final float stepCount = steps;
                 // Example: heights 2.0 and 4.0 with steps 4 give a stepHeight of 0.5.
                 final float stepHeight = (sample.height - previous.height) / stepCount;
@@ -71,7 +65,8 @@
                 final Quaternion from = (Quaternion) previousQuaternion.getValue();
                 final Quaternion to = (Quaternion) sample.quaternion.getValue();
                 // This range yields 1 through steps - 1, so steps 4 gives t values of 0.25, 0.5
-                // and 0.75, and steps of 1 or less adds no blended entries.
+                // and 0.75, and steps of 1 or less adds no blended entries, leaving only the
+                // samples themselves in the output.
                 final IntSpan range = RangeHelpers.until(1, steps);
                 final ArrayList interpolated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 final IntSpanIterator iterator = range.iterator();
@@ -79,56 +74,7 @@
                     // t is the fraction of the way from the previous sample to the current one,
                     // computed in float because stepCount is a float.
                     final float t = 1 / stepCount * iterator.nextInt();
-                    Intrinsics.checkNotNullParameter(from, "a");
-                    Intrinsics.checkNotNullParameter(to, "b");
-                    float fromW = from.w;
-                    float toW = to.w;
-                    float fromX = from.x;
-                    float toX = to.x;
-                    float fromY = from.y;
-                    float toY = to.y;
-                    float fromZ = from.z;
-                    float toZ = to.z;
-                    // The 4D dot product is the cosine of the angle between the two quaternions,
-                    // and its sign decides the flip below.
-                    float dot = fromZ * toZ + (fromY * toY + (fromX * toX + fromW * toW));
-                    Quaternion target;
-                    // Flip the target so the interpolation takes the shorter arc.
-                    if (dot < 0.0f) {
-                        target = new Quaternion(-toW, -toX, -toY, -toZ);
-                        dot = -dot;
-                    }
-                    else {
-                        target = to;
-                    }
-                    Quaternion result;
-                    // When dot is 0.9995 or more, the angle is so small that dividing by
-                    // sin(angle) would lose precision, so the else branch blends linearly instead.
-                    if (dot < 0.9995f) {
-                        float angle = (float) Math.acos(dot);
-                        float sinAngle = (float) Math.sin(angle);
-                        float fromWeight = (float) Math.sin((1.0f - t) * angle);
-                        float toWeight = (float) Math.sin(t * angle);
-                        // The slerp weights are sin((1-t)θ)/sinθ and sin(tθ)/sinθ. Example: dot 0
-                        // gives θ = π/2, and at t = 0.5 each input is weighted by about 0.707.
-                        result = new Quaternion(fromW * fromWeight / sinAngle + target.w * toWeight / sinAngle,
-                                fromX * fromWeight / sinAngle + target.x * toWeight / sinAngle,
-                                fromY * fromWeight / sinAngle + target.y * toWeight / sinAngle,
-                                fromZ * fromWeight / sinAngle + target.z * toWeight / sinAngle);
-                    }
-                    else {
-                        // Nearly parallel: normalized linear interpolation.
-                        float inverse = 1.0f - t;
-                        float w = fromW * inverse + target.w * t;
-                        float x = fromX * inverse + target.x * t;
-                        float y = fromY * inverse + target.y * t;
-                        float z = inverse * fromZ + t * target.z;
-                        // A straight blend of two unit quaternions comes out slightly shorter than
-                        // unit length, so rescaling by the inverse length restores it.
-                        float norm = 1.0f / (float) Math.sqrt(z * z + (y * y + (x * x + w * w)));
-                        result = new Quaternion(w * norm, x * norm, y * norm, z * norm);
-                    }
-                    interpolated.add(result);
+                    interpolated.add(slerp(from, to, t));
                 }
                 int step = 0;
                 for (final Object item : interpolated) {
@@ -143,8 +89,63 @@
                     step = nextStep;
                 }
             }
-            count = nextCount;
+            previous = sample;
+        }
+        // Each pair emits its first sample but not its second, so the last sample closes the path
+        // here. A single sample gives a one-entry list, and an empty list still gives an empty list.
+        if (previous != null) {
+            entries.add(new EntryQh((Quaternion) previous.quaternion.getValue(), previous.height));
         }
         return entries;
     }
+
+    // Blends from toward to by the fraction t, taking the shorter of the two arcs between them.
+    private static Quaternion slerp(final Quaternion from, final Quaternion to, final float t) {
+        Intrinsics.checkNotNullParameter(from, "a");
+        Intrinsics.checkNotNullParameter(to, "b");
+        float fromW = from.w;
+        float toW = to.w;
+        float fromX = from.x;
+        float toX = to.x;
+        float fromY = from.y;
+        float toY = to.y;
+        float fromZ = from.z;
+        float toZ = to.z;
+        // The 4D dot product is the cosine of the angle between the two quaternions,
+        // and its sign decides the flip below.
+        float dot = fromZ * toZ + (fromY * toY + (fromX * toX + fromW * toW));
+        Quaternion target;
+        // Flip the target so the interpolation takes the shorter arc.
+        if (dot < 0.0f) {
+            target = new Quaternion(-toW, -toX, -toY, -toZ);
+            dot = -dot;
+        }
+        else {
+            target = to;
+        }
+        // When dot is 0.9995 or more, the angle is so small that dividing by
+        // sin(angle) would lose precision, so the else branch blends linearly instead.
+        if (dot < 0.9995f) {
+            float angle = (float) Math.acos(dot);
+            float sinAngle = (float) Math.sin(angle);
+            float fromWeight = (float) Math.sin((1.0f - t) * angle);
+            float toWeight = (float) Math.sin(t * angle);
+            // The slerp weights are sin((1-t)θ)/sinθ and sin(tθ)/sinθ. Example: dot 0
+            // gives θ = π/2, and at t = 0.5 each input is weighted by about 0.707.
+            return new Quaternion(fromW * fromWeight / sinAngle + target.w * toWeight / sinAngle,
+                    fromX * fromWeight / sinAngle + target.x * toWeight / sinAngle,
+                    fromY * fromWeight / sinAngle + target.y * toWeight / sinAngle,
+                    fromZ * fromWeight / sinAngle + target.z * toWeight / sinAngle);
+        }
+        // Nearly parallel: normalized linear interpolation.
+        float inverse = 1.0f - t;
+        float w = fromW * inverse + target.w * t;
+        float x = fromX * inverse + target.x * t;
+        float y = fromY * inverse + target.y * t;
+        float z = inverse * fromZ + t * target.z;
+        // A straight blend of two unit quaternions comes out slightly shorter than
+        // unit length, so rescaling by the inverse length restores it.
+        float norm = 1.0f / (float) Math.sqrt(z * z + (y * y + (x * x + w * w)));
+        return new Quaternion(w * norm, x * norm, y * norm, z * norm);
+    }
 }
